Saving a document to the gallery always ends with "Images saved to gallery", even when the folder could not be created, the app's files could not be listed, nothing matched the document or some pages failed to copy. An unreadable files directory even crashes the worker thread. Users should get a message that matches what actually happened, and the progress dialog should still close when saving cannot start.

In the "Download" branch the worker makes a "ScanKaro" folder under the public Pictures directory. It ignores the result of mkdir, then lists the private files and copies every page that DocStorage.isDocFile accepts. Copy failures are caught and only printed. Once the loop ends, a Toast reading "Images saved to gallery" is posted to the main Looper and the dialog is dismissed. The comment there already admits that the message appears even when some copies fail.

If mkdir fails, every FileOutputStream throws FileNotFoundException and each page is skipped, yet the user still reads that the images were saved. If listFiles returns null, the for-each throws a NullPointerException on the worker thread. Nothing then dismisses the dialog, and the thread dies.

I want failures reported, not swallowed. The Handler on the main Looper moves to the top of the branch so every outcome can post a Toast through it. When the folder is missing and mkdir returns false, a Toast names the folder's absolute path, the dialog is dismissed and run returns, since no copy could succeed. A null file list gets the same treatment with a message saying the pages could not be read. Inside the loop I count the pages that match and the pages that get through both transferTo and DocStorage.addImageToGallery. The final message is chosen from those two counts. Zero matches gives "No pages found to save". All pages saved keeps the old "Images saved to gallery" text. Otherwise the user sees how many of how many could not be saved. I could check each page's destination file on disk afterwards, but counting at the point where the copy finishes without an exception follows the existing control flow and costs nothing.

Take a document with three matching pages where the second copy hits a FileNotFoundException on its destination. Today dest stays null, transferTo throws a NullPointerException that is caught, and the Toast still says "Images saved to gallery". With the counts, saved is 2 and total is 3, so the Toast says "1 of 3 images could not be saved". If the document name matches nothing, today's message also claims success, and now it says "No pages found to save". A normal run with every page copied still shows the same text as before.

The counter goes up only after addImageToGallery returns, so a page that copies but throws while being registered counts as failed. That is acceptable, because it does not reach the gallery. The message string is built in a final local so the posted lambda can capture it, and downloadDir is already effectively final. The share branch is left alone. The comment about the Toast and the Looper moves up to the Handler and now covers every Toast, and the comment about failed copies is rewritten to match. A test should cover a missing folder, an empty match and a partial failure. In each case it should check the Toast text and that dialog.dismiss is called once.

@@ -53,11 +53,26 @@
             // mkdir creates only the last folder, so the public Pictures directory itself must
             // already exist.
             File downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ScanKaro");
-            if(!downloadDir.exists())
-                downloadDir.mkdir();
+            // run executes on this worker thread, which has no Looper, so every Toast is posted
+            // to the main thread's Looper.
+            Handler handler = new Handler(Looper.getMainLooper());
+            if (!downloadDir.exists() && !downloadDir.mkdir()) {
+                // Without the folder no copy can succeed, so the user is told why instead of
+                // being shown a success message.
+                handler.post(() -> Toast.makeText(context, "Could not create folder " + downloadDir.getAbsolutePath(), Toast.LENGTH_LONG).show());
+                dialog.dismiss();
+                return;
+            }
             File[] files = context.getFilesDir().listFiles();
+            if (files == null) {
+                handler.post(() -> Toast.makeText(context, "Could not read the document pages", Toast.LENGTH_LONG).show());
+                dialog.dismiss();
+                return;
+            }
+            int total = 0, saved = 0;
             for (File source : files) {
                 if (DocStorage.isDocFile(source, docName)) {
+                    total++;
                     // Each page is copied under its own name, so Doc_x_1.jpg stays Doc_x_1.jpg.
                     File destination = new File(downloadDir.getAbsolutePath() + "/" + source.getName());
                     // If the source cannot be opened, both channels stay null and the page is
@@ -75,6 +90,7 @@
                         if (src != null) {
                             src.transferTo(0, src.size(), dest);
                             DocStorage.addImageToGallery(context, destination.getAbsolutePath());
+                            saved++;
                         }
                     } catch (IOException | NullPointerException e) {
                         e.printStackTrace();
@@ -96,10 +112,15 @@
                     }
                 }
             }
-            // run executes on this worker thread, which has no Looper, so the Toast is posted to
-            // the main thread's Looper. The message appears even when some copies failed.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> Toast.makeText(context, "Images saved to gallery", Toast.LENGTH_LONG).show());
+            // The message says how many pages failed, if any.
+            final String message;
+            if (total == 0)
+                message = "No pages found to save";
+            else if (saved == total)
+                message = "Images saved to gallery";
+            else
+                message = (total - saved) + " of " + total + " images could not be saved";
+            handler.post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
             dialog.dismiss();
         } else {
             // Sharing takes pages from DocStorage.getDocPages, not the loop above; the read
